The layout content check only looks at one generous phone size, so a view that gets squeezed to nothing on a small phone goes unnoticed. Check every layout at 320 x 480 dp as well, with the existing phone-size check kept as it is.

The content check lays every binding out at one size. Its qualifiers are w360dp-h800dp-xhdpi, the width handed to measure is always 720, and a root asking for MATCH_PARENT height always gets 1600. That is a roomy screen. A zero-sized view is typically what remains when fixed sizes use up all the space and a weighted or constrained view gets the rest, so the tight screen is where such a fault appears, and nothing measures one today.

Take a full-height vertical LinearLayout with 500dp of fixed children and an image that takes the remainder by weight. At xhdpi the fixed part is 1000 px, so at 1600 the image gets 600 px and the check is satisfied. At 960 nothing is left, the image measures zero and the layout is reported. Width behaves the same way: a row with 320dp of fixed children leaves 80 px for a weighted label at 720, and none at 640.

The pixel sizes are the only thing in the body that ties it to one screen, so I let the body take width and height and have each test pass its own pair. Looping over sizes inside the existing test would be shorter, but the qualifiers sit in the Config annotation on the method. Resources and density should match the measured size, and a separate test also says by its name which size broke. Copying the body would leave two walks to keep in step. The numbers must agree with the qualifiers: 320 x 480 dp at xhdpi is 640 x 960 px.

The existing test keeps its name, qualifiers and 720 x 1600 measurement. Roots that do not ask for full height are still measured with UNSPECIFIED, so for them only the width differs. The comments that mention a second test, both tests and 1600 px need to follow. The new case may well expose layouts that really do collapse on a small screen; those would need fixing in the layouts, not here.

@@ -1,9 +1,9 @@
 /*
  * Finds every generated view binding class of the app and of the web SDK on the test classpath and
  * drives each through reflection. The first test only calls each binding's inflate and gathers the
- * errors. The second inflates each layout into a FrameLayout, measures and lays it out at phone
- * width, then walks the visible tree for empty containers and zero-sized content. Both tests
- * report all failures in one assertion message.
+ * errors. The others inflate each layout into a FrameLayout, measure and lay it out at a phone
+ * size, then walk the visible tree for empty containers and zero-sized content. Each test
+ * reports all failures in one assertion message.
  */
 package com.ri.rechargeportal
 
@@ -84,7 +84,16 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h800dp-xhdpi")
-    fun everyLayoutShowsItsContentAtPhoneSize() {
+    fun everyLayoutShowsItsContentAtPhoneSize() = assertContentShown(720, 1600)
+
+    /** The same holds on a small phone (640 x 960 px), where fixed sizes leave less room for the other views. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w320dp-h480dp-xhdpi")
+    fun everyLayoutShowsItsContentAtSmallPhoneSize() = assertContentShown(640, 960)
+
+    /** Lays out every binding's layout on a screen of the given size in pixels and checks what it shows. */
+    private fun assertContentShown(width: Int, height: Int) {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_RechargePortalApp)
         val inflater = LayoutInflater.from(context)
         val failures = mutableListOf<String>()
@@ -95,10 +104,10 @@
             val inflate3 = cls.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
             if (inflate3 != null) parent.addView(cls.getMethod("getRoot").invoke(inflate3.invoke(null, inflater, parent, false)) as View)
             else cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
-            // A root asking for MATCH_PARENT height gets exactly 1600 px; any other root, such as
+            // A root asking for MATCH_PARENT height gets exactly the given height; any other root, such as
             // a list row, is measured at its own height with UNSPECIFIED.
             val tall = parent.getChildAt(0).layoutParams.height == MATCH_PARENT
-            parent.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(if (tall) 1600 else 0, if (tall) MeasureSpec.EXACTLY else MeasureSpec.UNSPECIFIED))
+            parent.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(if (tall) height else 0, if (tall) MeasureSpec.EXACTLY else MeasureSpec.UNSPECIFIED))
             parent.layout(0, 0, parent.measuredWidth, parent.measuredHeight)
             // Maps each zero-sized view to the first content view found inside it: linked so
             // failures keep walk order, and putIfAbsent reports a shared ancestor once.
